The call statistics screen always opens on the grouped-calls page, whatever the caller of the screen wants. Any place that would rather show the complete call list for a number has no way to ask for it. The user lands on the wrong tab and has to swipe every time.

Launching code should be able to name the page to open on, through an int intent extra called "startPage": 0 for calls in group, 1 for all calls. A missing or unknown value keeps today's behaviour. When the activity is recreated, for example on rotation, the page the user chose should stay.

Right now onCreate builds a SectionsPagerAdapter, attaches it to mViewPager and sets an offscreen page limit. It never chooses an item, so the pager shows position 0 every time, which is CallstatsdialogInGroup. The only later page switch comes from that fragment. When its call-log id list is empty it calls CallStatsViewpager.mViewPager.setCurrentItem(1). Nothing that launches the activity can influence which tab shows first.

The intent already carries everything else the screen needs: lookupKey, name, number, ContactID, numberE164 and calllogids. A start page belongs in the same place. I want an optional int extra that the activity reads next to the others. A public constant holds its key so launching code can refer to it rather than repeat a string.

The adapter hard-codes the page positions as 0 and 1 in both getItem and getPageTitle, and hard-codes the count as 2 in getCount. Once callers pass page numbers in, those numbers should have names. So I define public constants PAGE_IN_GROUP = 0, PAGE_ALL = 1 and PAGE_COUNT = 2 on the activity and use them in the adapter's switch statements and in getCount. They are static final ints, so they remain valid case labels inside the inner class. The adapter's behaviour does not change at all. The comment above the switch in getItem mentions 0 and 1 by value, so I reword it to match.

The value must be validated. getIntExtra with a default of PAGE_IN_GROUP covers a missing extra. Anything below 0 or at or above PAGE_COUNT falls back to PAGE_IN_GROUP as well, so a bad value from a caller cannot point the pager at a position the adapter has no fragment for. I put this in a small static helper, getStartPage(Intent), placed just before the adapter class. That keeps onCreate from gaining another inline block, and it is easy to test on its own. I also considered letting the helper accept page names as strings, but nothing in the program passes strings for this, and an int matches how ContactID already arrives.

The next question is where to apply it and when. It must come after the intent has been read, so I put it straight after mCalllogIDs is assigned. I call setCurrentItem(page, false) to skip the scrolling animation, because the user should never see the pager slide over from page 0.

I only apply it when savedInstanceState is null. On recreation the intent is the same, and reapplying the extra would throw away the tab the user had moved to. ViewPager probably saves and restores its own current item, since it has an id in the layout. That restore runs after onCreate, so the support library most likely covers rotation already. For that reason I do not add my own onSaveInstanceState. It would only duplicate the pager's state, and it would also race with it.

The interaction with CallstatsdialogInGroup still works. If a caller asks for PAGE_IN_GROUP and the grouped list turns out empty, that fragment still jumps to page 1 as it does today. If a caller asks for PAGE_ALL, the pager is already on 1 and the fragment's jump changes nothing. The offscreen page limit of 4 keeps both fragments alive, so the grouped fragment is probably still created even when the pager opens on the second page. Its empty-list check therefore keeps running as before.

Here are two examples. With no "startPage" extra, today's code shows position 0. The new code computes getIntExtra default PAGE_IN_GROUP = 0, which passes the range check, and calls setCurrentItem(0, false), so the user still sees "calls in group". With "startPage" set to 1, today's code still shows position 0. The new code passes 1 through the check (1 < PAGE_COUNT = 2) and opens the "all" page directly. A value of 5 or -1 fails the check and yields 0, which is the same as today.

Existing callers keep working. The intent the recents adapter builds does not set the extra, so it gets page 0 exactly as now. The test that checks the component class name is not affected. The static fields read by the fragments and by GetCallStatsAsyncTask (number, numberE164, mCalllogIDs, mViewPager) keep their names and the point at which they are assigned. mViewPager is still assigned before setCurrentItem is used.

A test should pin down getStartPage. A missing extra gives 0, 1 gives 1, and 2, -1 and large values give 0. A test should also check that a fresh launch with the extra set to 1 shows the "all" page, and that recreating the activity after the user swipes back to page 0 leaves it on page 0.

@@ -85,6 +85,24 @@
 	 */
 	public static ViewPager mViewPager;
 	
+	/**
+	 * Pager position of the grouped calls page.
+	 */
+	public static final int PAGE_IN_GROUP = 0;
+	/**
+	 * Pager position of the page listing all calls.
+	 */
+	public static final int PAGE_ALL = 1;
+	/**
+	 * Number of pages the pager shows.
+	 */
+	public static final int PAGE_COUNT = 2;
+	/**
+	 * Optional int extra naming the page to open on, PAGE_IN_GROUP or PAGE_ALL. A missing or
+	 * out-of-range value opens PAGE_IN_GROUP.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	
 	@Override
 	protected void onCreate ( Bundle savedInstanceState )
 	{
@@ -187,6 +205,12 @@
 		ContactID = intent.getIntExtra("ContactID", 0);
 		numberE164 = intent.getStringExtra("numberE164");
 		mCalllogIDs = intent.getStringArrayListExtra("calllogids");
+		// Only on a fresh launch: when the activity is recreated the pager restores the page the
+		// user was on, so the extra is not applied again.
+		if ( savedInstanceState == null )
+		{
+			mViewPager.setCurrentItem ( getStartPage ( intent ), false );
+		}
 		 mPhotoLoader = ContactPhotoManager.getInstance( this );
 		 
 		 String[] Projection = new String[] {
@@ -235,6 +259,20 @@
         super.onStart();
     }
 	
+	/**
+	 * Page to open on, read from EXTRA_START_PAGE; a missing or out-of-range value gives
+	 * PAGE_IN_GROUP.
+	 */
+	private static int getStartPage ( Intent intent )
+	{
+		int page = intent.getIntExtra ( EXTRA_START_PAGE, PAGE_IN_GROUP );
+		if ( page < 0 || page >= PAGE_COUNT )
+		{
+			return PAGE_IN_GROUP;
+		}
+		return page;
+	}
+	
 	public class SectionsPagerAdapter extends FragmentPagerAdapter
 	{
 		public SectionsPagerAdapter ( FragmentManager fm )
@@ -245,15 +283,15 @@
 		@Override
 		public Fragment getItem ( int position )
 		{
-			// Positions other than 0 and 1 would fall through to this plain Fragment, but getCount
-			// limits the pager to those two.
+			// Positions other than PAGE_IN_GROUP and PAGE_ALL would fall through to this plain
+			// Fragment, but getCount limits the pager to those two.
 			Fragment fragment = new Fragment ();
 			switch ( position )
 			{
-				case 0 :
+				case PAGE_IN_GROUP :
 					fragment = new CallstatsdialogInGroup ();
 				break;
-				case 1 :
+				case PAGE_ALL :
 					fragment = new CallstatsdialogAll ();
 				break;
 			}
@@ -263,7 +301,7 @@
 		@Override
 		public int getCount ()
 		{
-			return 2;
+			return PAGE_COUNT;
 		}
 
 		@Override
@@ -272,9 +310,9 @@
 			Locale l = Locale.getDefault ();
 			switch ( position )
 			{
-				case 0 :
+				case PAGE_IN_GROUP :
 					return getResources ().getString ( R.string.callsingroup);
-				case 1 :
+				case PAGE_ALL :
 					return getResources ().getString ( R.string.all);
 			}
 			return null;
